The comment entry under a content title prints the raw count, so a busy item shows something like 1284503 beside the message icon. That long number takes room from the other metadata and is hard to read at a glance. Show counts of a thousand or more in a short form in thousands or millions, making clear when the figure is rounded down. Smaller counts should look exactly as today.

The comment entry is a `CTKContentItem.Metadata.Classic` whose text is `commentCount.toString().fromString()`. Nothing limits the length of that text, so it gains a character with every power of ten. A count of 3 gives "3", which is ideal, but 12840 gives "12840" and 1284503 gives "1284503". The entry shares one line with the secondary metadata, so a long number competes with them for width. The exact last digits also tell a reader very little in a list.

I want the shortening to happen where the text is built, because that is the only place that knows the number is a comment count. Doing it where metadata text is drawn would be wrong, since that code receives arbitrary text and should not guess which strings are numbers. Changing what `commentCountProvider` emits would also be wrong, because the number itself is still needed for the `commentCount > 0` test.

For the short form I use whole units with a trailing plus, not a decimal such as "1.2k". A decimal needs a separator that depends on the locale, and it still hides whether the value is exact. With whole units, 1000 becomes "1k" and 1001 becomes "1k+", so the plus says precisely that something was dropped. Integer division always rounds down, so the entry never claims more comments than exist. Under the new lines 12840 reads "12k+" and 1284503 reads "1M+", while 3 still reads "3" and 999 still reads "999".

The boundaries deserve care. 999999 stays in thousands and reads "999k+", and 1000000 switches to "1M". The largest `Int`, 2147483647, reads "2147M+", so six characters is the most a positive count can produce. Zero and negative values fall through to the plain `toString()` branch, and the entry remains hidden for them because the visibility condition still looks at the number and not at the text. The suffixes "k" and "M" are fixed strings and not translated resources. I accept that for now, since both are widely understood.

The `remember` key should follow the text instead of the count. Going from 1001 to 1002 leaves the text at "1k+", so there is no reason to build a new metadata object, and keying on the text keeps the same instance. The comment above that line describes the old key, so it has to change as well. A test should feed a row counts of 999, 1000, 1001, 999999 and 1000000 through `commentCountProvider` and check for "999", "1k", "1k+", "999k+" and "1M". It should also check that a count of 0 still shows no comment entry.

@@ -280,13 +280,14 @@
     // recomposition. The state starts at 0, so the comment entry stays hidden until the flow
     // reports a positive count.
     val commentCount by remember(item.id) { item.commentCountProvider() }.collectAsState(initial = 0)
-    // The entry is rebuilt only when the count changes. Example: a count of 3 becomes the text "3"
-    // next to the message icon.
-    val commentMetadata = remember(commentCount) {
+    // The entry is rebuilt only when the displayed text changes. Example: a count of 3 becomes the
+    // text "3" next to the message icon, while 1001 and 1002 both become "1k+" and share one entry.
+    val commentText = compactCommentCount(commentCount)
+    val commentMetadata = remember(commentText) {
         CTKContentItem.Metadata.Classic(
             CTKRCommon.id.metadata_comments,
             MKImageProvider.Resource(DKRCommon.drawable.ic_dk_message_square, ColorProvider.Res(DKRCommon.color.primary_icon)),
-            commentCount.toString().fromString()
+            commentText.fromString()
         )
     }
     // With no secondary metadata and a count of 0 (including the initial 0), nothing is emitted,
@@ -302,6 +303,26 @@
             if (commentCount > 0) ctkContentMetadata(commentMetadata)
         }
     }
+}
+
+private const val COUNT_THOUSAND = 1_000
+private const val COUNT_MILLION = 1_000_000
+
+/**
+ * Shortens a comment count so that it stays readable next to the other metadata.
+ *
+ * Counts below one thousand are returned unchanged. Larger ones are rounded down to whole thousands
+ * or millions, with a trailing "+" when the rounding dropped something.
+ * Example: 999 gives "999", 1000 gives "1k", 12840 gives "12k+" and 1000000 gives "1M".
+ */
+private fun compactCommentCount(count: Int): String {
+    val (unit, suffix) = when {
+        count >= COUNT_MILLION -> COUNT_MILLION to "M"
+        count >= COUNT_THOUSAND -> COUNT_THOUSAND to "k"
+        else -> return count.toString()
+    }
+    val remainderMark = if (count % unit == 0) "" else "+"
+    return "${count / unit}$suffix$remainderMark"
 }
 
 @Composable
